When the broker round-trip test fails, it says very little. A request that never completes gives an assertion error with no text, a missing reply surfaces as a NullPointerException, and the connection check does not say which of the two clients is down. A failed check also leaves both clients open while the broker is stopped beneath them. Failures should say which request or client went wrong and in what way, and every client that connected should be closed whether or not the checks pass. No existing check may become weaker.

The helper request makes two checks once the lock returns. The first is assertTrue on lock.getState() == "END", which has no message, so when it fails JUnit throws an AssertionError with no text. The reader learns neither the state the lock was in nor which body was being sent. As the test calls request three times, only the stack trace tells those calls apart.

The second weak point follows directly. The result is cast to CSTMsgPackage and used at once in reply.getMsgSN(). A null passes the cast, so a lock that reaches END with no result produces a NullPointerException. That looks like a bug in the test rather than a lost reply. The serial number comparison does print two numbers, but nothing says that a mismatch means the reply belongs to some other request.

Suppose the request with body "a3" gets serial number 17 and its lock comes back in a state whose text is WAIT; both values are only for illustration. Today the output is a bare AssertionError. With a description built from the body and the number, it reads: request "a3" with sn 17 did not finish expected same:<END> was not:<WAIT>. If the state is END but the result is null, the NullPointerException becomes an assertion saying that the same request finished without a reply.

For the state I choose assertSame over assertEquals. The present check uses ==, and assertEquals would accept an equal but distinct string, which is slightly looser. It might be a harmless difference, but this work is about clearer failures, not about changing what passes. assertSame keeps the identity comparison and prints the actual value by itself. It also reads the state once, whereas putting lock.getState() into the text of an assertTrue would read it a second time, and the two reads could differ if a late reply arrives between them.

The connection check joins a.isActive() and b.isActive() with &&, so its failure cannot say which client is at fault. Two assertions, each naming its client and the url, settle that. I keep both of them after the second connect instead of checking each client as soon as it connects. The present line would catch client a dropping out while b connects, and an earlier check on a would miss it.

The cleanup gap is in the same stretch. a.close() and b.close() are the last statements of the try body, so any failure before them skips both, and only broker.stop() in finally runs. The clients then lose their broker while still open, and they probably log connection errors or try to reconnect, which would bury the real failure. I give each client its own try and finally, entered only after its connect has returned. If b fails to connect, a is still closed, and close is never called on a client that did not connect, a case whose behaviour I would have to check first. Declaring both clients up front and closing them in the existing finally would be flatter, but it would run into exactly that case.

Nesting means b closes before a, the reverse of today. Nothing in the test looks at the closing order, and both still close before the broker stops. If b.close() throws, a.close() and broker.stop() still run. An exception from a close could replace an earlier assertion failure, a trait broker.stop() in finally already has. I accept that rather than swallow close errors, because a failing close fails the test today and should go on doing so.

The expected bodies 1a, 2b and 3a and the type 4002002 stay as they are, since a mismatch there already prints both values. The opening comment describes what happens in finally, so it needs to mention the clients as well. The new paths only show themselves on failure, so the passing run pins down the unchanged behaviour. To confirm the messages, I would temporarily use a handler that never answers and read the resulting text.

@@ -1,13 +1,16 @@
 /*
  * Runs the request-and-reply path of the MINA test over an in-process ActiveMQ broker instead of a
  * socket. The broker is kept in memory, without JMX, on a freshly picked loopback port. It is
- * stopped in finally even when an assertion fails. request packs a body under a new lock's serial
+ * stopped in finally even when an assertion fails, after each connected client has been closed.
+ * request packs a body under a new lock's serial
  * number and sends it inside the lock's exec. It returns the reply only after checking that the
  * reply names that same number.
  */
 package com.obnotra.gdcp.common.svcfw.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obnotra.gdcp.common.lock.CSTLockExec;
@@ -40,9 +43,11 @@
 				client.send(frame);
 			}
 		});
-		assertTrue(lock.getState() == "END");
+		String what = "request \"" + body + "\" with sn " + lock.getSN();
+		assertSame(what + " did not finish", "END", lock.getState());
 		CSTMsgPackage reply = (CSTMsgPackage) lock.getResult();
-		assertEquals(lock.getSN(), reply.getMsgSN());
+		assertNotNull(what + " finished without a reply", reply);
+		assertEquals(what + " got the reply of another request", lock.getSN(), reply.getMsgSN());
 		return reply;
 	}
 
@@ -65,21 +70,28 @@
 			CSTSvcClient a = new CSTSvcClient();
 			a.setHandler(CSTSvcMinaTest.ReplyHandler.class);
 			a.connect(url);
-			CSTSvcClient b = new CSTSvcClient();
-			b.setHandler(CSTSvcMinaTest.ReplyHandler.class);
-			b.connect(url);
-			assertTrue(a.isActive() && b.isActive());
+			try {
+				CSTSvcClient b = new CSTSvcClient();
+				b.setHandler(CSTSvcMinaTest.ReplyHandler.class);
+				b.connect(url);
+				try {
+					assertTrue("client a is not active on " + url, a.isActive());
+					assertTrue("client b is not active on " + url, b.isActive());
 
-			// Replies carry the body reversed, so "a1" comes back as "1a", and alternating the
-			// clients checks that each reply reaches the client that asked.
-			assertEquals("1a", new String(request(a, "a1").getUnpackData()));
-			assertEquals("2b", new String(request(b, "b2").getUnpackData()));
-			CSTMsgPackage reply = request(a, "a3");
-			// The type check follows EchoHandler's rule of adding 1 to the request type 4002001.
-			assertEquals(4002002, reply.getMsgType());
-			assertEquals("3a", new String(reply.getUnpackData()));
-			a.close();
-			b.close();
+					// Replies carry the body reversed, so "a1" comes back as "1a", and alternating the
+					// clients checks that each reply reaches the client that asked.
+					assertEquals("1a", new String(request(a, "a1").getUnpackData()));
+					assertEquals("2b", new String(request(b, "b2").getUnpackData()));
+					CSTMsgPackage reply = request(a, "a3");
+					// The type check follows EchoHandler's rule of adding 1 to the request type 4002001.
+					assertEquals(4002002, reply.getMsgType());
+					assertEquals("3a", new String(reply.getUnpackData()));
+				} finally {
+					b.close();
+				}
+			} finally {
+				a.close();
+			}
 		} finally {
 			broker.stop();
 		}
